Dragging the duration bar on the path editing screen makes the whole path view redraw on every step, although the value only changes how long the animation runs and moves nothing in the drawing. The bar counts in milliseconds, so a single drag goes through a great many steps, and a complicated path makes each redraw expensive. Dragging the duration should cost no more than updating the label and the stored duration. The label text, the duration that gets set, and the way the start, pause and end bars move the placeholder text must all stay as they are.

The hot path on this screen is the seek bar callback. While a finger drags a bar, onProgressChanged runs again for each new value, on the main thread, in the same frames that have to draw the screen. Whatever it does beyond what the value needs is paid for over and over during a single gesture, so this is the place to look for waste.

Today all four bars report to the activity, and the callback begins with steps shared between them. The time bar is already kept out of setTextProgress by an id check, since its milliseconds are no position on the path. The invalidate call that follows has no such check, so it runs for the time bar as well. The time branch then only sets the label and calls setDuration. The cause is that redraw sitting in common code: it belongs to the three percentage bars, and the duration bar gets it merely by sharing the method.

Take progress 1500 on the time bar. Under the present lines the placeholder text is left alone, the path view is invalidated, the label becomes 动画时长：1500毫秒 and the duration becomes 1500L. The next step, 1501, does all of that again, including the invalidation, though nothing in the picture has moved. Under the new lines the same two values give the same two labels and the durations 1500L and 1501L, and this screen asks for no redraw of the path in either case.

Now take progress 40 on the start bar. Before and after, the placeholder text is set to 40, the view is invalidated and setStartPos receives 40, in that order. The pause and end bars go the same way with their own setters. These bars really do change what is drawn, so their redraw is justified and I leave it alone.

The smallest remedy would be a second id check in front of invalidate. It would save the same redraw, but the method would then test for the time bar twice before the when block tests for it a third time. That is a sign that the duration bar has nothing in common with the others here. I prefer to give it a small listener of its own, timeBarListener, so that the activity's callback serves only the three position bars and needs no exception. The gain in speed comes from the missing redraw; saving an id comparison is negligible, and I don't count it as a benefit.

I also considered collecting progress values and applying only the newest once per frame. Move events are normally batched to the frame rate already, so this would probably save little, and it would bring pending values that have to be applied before anything reads the view's state. The screen is launched for a result from the lyric settings page, and a duration that lags behind the bar could end up in that result. Applying each value at once avoids the question entirely.

The label is the other cost in the time branch. The present expression turns the number into a string, joins the unit to it, and then puts that result into the template, which leaves intermediate strings behind on every step. A single template with the progress and the unit gives the same text with less garbage. The braces around progress have to stay, because the Chinese characters after it count as letters in Kotlin and would otherwise be read as part of the name. Setting the text may still cause a layout pass for the label, which is unavoidable as long as the number follows the finger.

The listener is a property of the activity, created before onCreate has bound anything. That is safe because it touches tvTime and pathView only when a callback arrives, and both are bound before it is attached. It ignores fromUser just as the present code does, so a value set by the system, for instance when the bar's state is restored, still reaches the label and the duration.

One assumption has to be checked in PathView: that its drawing does not depend on the duration. The name and the existing remark about milliseconds suggest that it is only used for the animation, but if onDraw reads it, the redraw would have to stay. It is also worth checking whether setDuration invalidates by itself, since that would eat up the saving. The comments that call the activity the only seek listener, or say that all four bars share it, become false and need new wording, and the lint suppression for the label moves along with the label.

A test should pin down both sides. Moving the time bar to 1500 should show the exact label, set 1500L, and make no call to invalidate or setTextProgress on the path view. Moving the start, pause and end bars should each call setTextProgress, invalidate and their own setter with the progress they were given. A programmatic change of the time bar should behave just like a drag.

@@ -1,10 +1,11 @@
 /*
  * An Android screen for editing a path drawn in a PathView. The user can nudge the path with four
  * direction buttons, preview its animation, and set start, pause and end percentages and a
- * duration with seek bars. The activity itself is the only click and seek listener, and it
- * forwards every value to the PathView. On back, the view's touch flag either exits at once or
- * opens a dialog that can return the view's state as a PathData JSON string. All lateinit views
- * are bound in onCreate before any listener is attached.
+ * duration with seek bars. The activity itself listens to the buttons and to the three position
+ * bars, while the duration bar has a listener of its own that never redraws the path. Every value
+ * is forwarded to the PathView. On back, the view's touch flag either exits at once or opens a
+ * dialog that can return the view's state as a PathData JSON string. All lateinit views are bound
+ * in onCreate before any listener is attached.
  */
 package com.velrimex.anything.m_toolbar.ui.path
 
@@ -40,6 +41,26 @@
     lateinit var sbEnd: AppCompatSeekBar
     lateinit var tvTime: AppCompatTextView
     lateinit var sbTime: AppCompatSeekBar
+
+    /**
+     * Kept apart from the activity's own seek listener because the duration bar runs through
+     * milliseconds and none of its values move anything in the drawing. It updates the label and
+     * the duration and asks for no redraw of the path.
+     */
+    private val timeBarListener = object : SeekBar.OnSeekBarChangeListener {
+
+        @SuppressLint("SetTextI18n")
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            // For example, progress 1500 shows 1500 with the millisecond label and sets a
+            // duration of 1500L.
+            tvTime.text = "动画时长：${progress}毫秒"
+            pathView.setDuration(progress.toLong())
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+    }
 
     override fun onBackPressed() {
         // Flag 0 means nothing is drawn or reset cleared it: a toast is shown and setResult is
@@ -134,26 +155,23 @@
         sbStart.setOnSeekBarChangeListener(this)
         sbPause.setOnSeekBarChangeListener(this)
         sbEnd.setOnSeekBarChangeListener(this)
-        // All four bars share this listener, and onProgressChanged dispatches on the bar's id.
-        sbTime.setOnSeekBarChangeListener(this)
+        // The three position bars share the activity as listener, and onProgressChanged dispatches
+        // on the bar's id. The duration bar stays out of it so that dragging it does not redraw
+        // the path.
+        sbTime.setOnSeekBarChangeListener(timeBarListener)
     }
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Runs for the start, pause and end bars only; the duration bar reports to timeBarListener.
+     */
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // The start, pause and end bars are percentages of the path and move the placeholder text
-        // there; the time bar's milliseconds are no position.
-        if (seekBar.id != R.id.sb_time) pathView.setTextProgress(progress)
+        // Each of these bars is a percentage of the path and moves the placeholder text there, so
+        // every change needs a redraw.
+        pathView.setTextProgress(progress)
         // invalidate only schedules a redraw, so the setters below still take effect in the next
         // frame.
         pathView.invalidate()
         when (seekBar.id) {
-            R.id.sb_time -> {
-                // For example, progress 1500 shows 1500 with the millisecond label and sets a
-                // duration of 1500L.
-                tvTime.text = "动画时长：${progress.toString() + "毫秒"}"
-                pathView.setDuration(progress.toLong())
-            }
-
             R.id.sb_start -> pathView.setStartPos(progress)
             R.id.sb_pause -> pathView.setPausePos(progress)
             R.id.sb_end -> pathView.setEndPos(progress)
